CountrySourceFactory builds a Slovak repository for any switchId it does not know. An id of 4 or -1, which can only be a wiring mistake, is accepted silently, and the app then works against Country.SK as if that had been asked for. Such a mistake should show up at once and not as data from the wrong country. Constructing the factory with an id outside 0 to 3 should fail with an IllegalArgumentException that states the offending id. Ids 0, 1, 2 and 3 must keep giving AT, CZ, PL and SK, and the comments should describe the new rule.

The factory takes a plain int and uses it to decide which Country its repository is tied to. Three values have a case of their own in createCountryRepository: 0, 1 and 2. Everything else lands in the default branch, whose comment says openly that it catches every other switchId, including negative values, and builds the repository with Country.SK. So Slovakia plays two roles here: it is a real country somebody can ask for, and it is also the answer to any id that makes no sense.

Those two roles should not share a branch. The constructor compares i against 1, 2 and 3 in turn, which suggests that 3 is the id meant for Slovakia. The worked example in createCountryRepository uses 3 for Country.SK as well. An id of 4 or -1 has no meaning anywhere in these lines, yet it gets exactly the same result as 3.

The harm is that the failure is quiet. If a binding is given the wrong number, nothing throws. The repository is complete and usable, it simply belongs to the wrong country, and the person who notices is probably a user looking at Slovak results under another country's name. From there it is a long way back to an integer in the wiring, because nothing in between says that the id was unknown.

Take switchId 4 under the present lines. The constructor stores 4, passes the checks against 1, 2 and 3, and assigns the fields in the innermost block. get() goes to its default branch and calls createCountryRepository(), which goes to its own default branch and returns a BazosAdRepository built with Country.SK. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown country switchId: 4", and no factory exists afterwards.

Now take switchId 3. Today it reaches Country.SK only because it matches no case. Afterwards it passes the range check, is stored, and enters a case 3 whose body is the one that sits under default now. The repository is built from the same arguments and with the same country, so a caller that passes 3 sees no difference. The same holds for 0, 1 and 2, whose cases I leave alone.

I want the check in the constructor and not only in the switch. The id is fixed at construction and the field is final, so a bad value can never become a good one later. If only createCountryRepository() complained, the factory would sit in the object graph looking healthy until somebody first asked for that country, which might be long after start-up. Throwing in the constructor puts the wiring code that passed the number directly into the stack trace.

The stricter alternative is to replace the int with the Country value itself, which would make a bad id impossible to express. I decide against it here. The constructor signature and the public switchId field are both visible to other code, and DaggerAppComponent has a private countrySource helper that takes an int id. Changing the type would force work outside this class for a problem that can be solved inside it. The range check keeps the signature exactly as it is.

The condition is i < 0 || i > 3, so the boundaries are -1 and 4 on the rejected side and 0 and 3 on the accepted side. I place it ahead of the assignment to switchId. Because it throws before any final field is set, the compiler has no complaint about unassigned fields, and there is no half-filled object to reason about. IllegalArgumentException fits, since the fault lies with the argument the caller supplied.

The switch still needs a default after Slovakia has its own case, because the method must return or throw on every path. I make it throw IllegalStateException with the id in the message. Through the constructor it cannot be reached today. Its value is for the day when somebody widens the accepted range for a fifth country and forgets the matching case: they then get a clear failure, not a Slovak repository, which is the very mistake this work is meant to end.

get() has the same open-ended default, although all four of its branches make an identical call to createCountryRepository(). Leaving it would keep a second place that appears to give meaning to unknown ids. Since the branches do not differ, I reduce the method to the single call and let createCountryRepository() be the only place that turns an id into a country. The value returned for every accepted id is unaffected.

The constructor nesting needs the same treatment. Each of its blocks stores the same nine references, and its comment states that ids 1, 2, 3 and any other value produce identically wired fields. With unknown ids refused up front, that statement becomes wrong and the innermost block becomes dead code for everything except 0. One run of assignments after the check does the same job for all four ids, and the provider order stays as it is.

Several comments have to follow, because they currently promise the fallback. The header says any other value gives SK, the note on switchId lists 3 and -1 side by side as values that yield Country.SK, and the worked example says that 3 matches no case. Each of them would mislead the next reader. The constructor comment also gains a sentence on the accepted ids and the exception, as that is the one thing a caller can notice.

The risk to weigh is a caller that relies on the fallback by passing some other number for Slovakia. The ids handed to countrySource are probably 0 to 3, given that the constructor tests for 3 explicitly, but that still has to be checked before this goes in. If a binding did use another number, it would now fail while the component is being set up, or when that factory is first created, and the message would name the number to correct.

A test should pin both sides of each boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 3 should succeed. Beyond that, get() should be exercised for all four ids with simple providers, asserting that the repository is tied to AT, CZ, PL and SK respectively. The case for 3 matters most, since its route through the switch is the one that moves.

@@ -1,7 +1,7 @@
 /*
  * Builds one country-specific BazosAdRepository per call and exposes it as a javax.inject
  * Provider. An integer switchId, fixed at construction, picks the country: 0 gives Country.AT, 1
- * gives CZ, 2 gives PL, and any other value gives SK. get() delegates to
+ * gives CZ, 2 gives PL and 3 gives SK; the constructor rejects any other value. get() delegates to
  * createCountryRepository(). That method pulls the API description, preferences store, query
  * builder and five mappers from their providers, null-checks them and passes them to the
  * repository constructor in a fixed order. No instance is cached here, so each get() call
@@ -34,8 +34,9 @@
  */
 public final class CountrySourceFactory implements Provider {
     /**
-     * Set once in the constructor and read on every build. Values outside 0 to 2, for example 3 or
-     * -1, all fall to the default branch and yield Country.SK.
+     * Set once in the constructor and read on every build. It is always one of 0, 1, 2 or 3: for
+     * anything else, for example 4 or -1, the constructor throws IllegalArgumentException, so no
+     * factory with an unknown id exists.
      */
     public final int switchId;
     public final Provider<ApiDescription> apiDescriptionProvider;
@@ -59,7 +60,7 @@
      */
     public ApiInteractor createCountryRepository() {
         // Worked example: switchId 1 enters case 1 and returns a repository built with Country.CZ,
-        // while switchId 3 matches no case and takes the default, giving Country.SK.
+        // while switchId 3 enters case 3 and returns one built with Country.SK.
         switch (this.switchId) {
             case 0: {
                 NetworkModule networkModule = this.module;
@@ -140,9 +141,9 @@
                 Intrinsics.checkNotNullParameter(apiSectionMapper3, "apiSectionMapper");
                 return new BazosAdRepository(Country.PL, apiDescription3, preferencesStore3, searchQueryBuilder3, apiRealEstateTypeMapper3, apiAgentMapper3, apiAdMapper3, apiZipGeocodeMapper3, apiSectionMapper3);
             }
-            // Catches every switchId other than 0, 1 and 2, including negative values, and builds
-            // the repository with Country.SK.
-            default: {
+            // Same resolution and checks as case 0; only the country passed to the repository
+            // changes, to Country.SK.
+            case 3: {
                 NetworkModule networkModule4 = this.module;
                 ApiDescription apiDescription4 = this.apiDescriptionProvider.get();
                 PreferencesStore preferencesStore4 = this.spInteractorProvider.get();
@@ -163,27 +164,18 @@
                 Intrinsics.checkNotNullParameter(apiSectionMapper4, "apiSectionMapper");
                 return new BazosAdRepository(Country.SK, apiDescription4, preferencesStore4, searchQueryBuilder4, apiRealEstateTypeMapper4, apiAgentMapper4, apiAdMapper4, apiZipGeocodeMapper4, apiSectionMapper4);
             }
+            // Not reachable with the ids the constructor accepts. If an id is ever accepted there
+            // without getting a case here, this fails instead of picking a wrong country.
+            default: {
+                throw new IllegalStateException("Unknown country switchId: " + this.switchId);
+            }
         }
     }
 
     @Override
     public Object get() {
-        // Every branch makes the same call. The country choice happens inside
-        // createCountryRepository, which switches on switchId again.
-        switch (this.switchId) {
-            case 0: {
-                return createCountryRepository();
-            }
-            case 1: {
-                return createCountryRepository();
-            }
-            case 2: {
-                return createCountryRepository();
-            }
-            default: {
-                return createCountryRepository();
-            }
-        }
+        // The country choice happens inside createCountryRepository, which switches on switchId.
+        return createCountryRepository();
     }
 
     /**
@@ -191,47 +183,18 @@
      * real-estate-type mapper, agent mapper, ad mapper, zip-geocode mapper and section mapper.
      * They are assigned to the typed fields with no runtime type check, so a provider of the wrong
      * type surfaces only as a ClassCastException when createCountryRepository calls get().
+     *
+     * The last argument is the country id: 0 for AT, 1 for CZ, 2 for PL and 3 for SK. Any other
+     * value throws IllegalArgumentException, so a wiring mistake fails here and does not end up
+     * as a repository for the wrong country.
      */
     public CountrySourceFactory(NetworkModule networkModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
+        // The accepted range must match the cases in createCountryRepository.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown country switchId: " + i);
+        }
         this.switchId = i;
-        // Every branch of this nesting stores the same nine references, so ids 1, 2, 3 and any
-        // other value produce identically wired fields; only switchId records the difference.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    this.module = networkModule;
-                    this.apiDescriptionProvider = provider;
-                    this.spInteractorProvider = provider2;
-                    this.searchOptionsSerializerProvider = provider3;
-                    this.apiRealEstateTypeMapperProvider = provider4;
-                    this.apiAgentMapperProvider = provider5;
-                    this.apiAdMapperProvider = provider6;
-                    this.apiZipGeocodeMapperProvider = provider7;
-                    this.apiSectionMapperProvider = provider8;
-                    return;
-                }
-                this.module = networkModule;
-                this.apiDescriptionProvider = provider;
-                this.spInteractorProvider = provider2;
-                this.searchOptionsSerializerProvider = provider3;
-                this.apiRealEstateTypeMapperProvider = provider4;
-                this.apiAgentMapperProvider = provider5;
-                this.apiAdMapperProvider = provider6;
-                this.apiZipGeocodeMapperProvider = provider7;
-                this.apiSectionMapperProvider = provider8;
-                return;
-            }
-            this.module = networkModule;
-            this.apiDescriptionProvider = provider;
-            this.spInteractorProvider = provider2;
-            this.searchOptionsSerializerProvider = provider3;
-            this.apiRealEstateTypeMapperProvider = provider4;
-            this.apiAgentMapperProvider = provider5;
-            this.apiAdMapperProvider = provider6;
-            this.apiZipGeocodeMapperProvider = provider7;
-            this.apiSectionMapperProvider = provider8;
-            return;
-        }
+        // The wiring is the same for every accepted id; only switchId records the difference.
         this.module = networkModule;
         this.apiDescriptionProvider = provider;
         this.spInteractorProvider = provider2;
